The VIP detail screen always opens with no price chosen. The price text stays empty and the buy button does nothing until the user taps a price row. A screen opened for one specific offer, such as from a promotion or a "renew this plan" link, cannot open with that offer already selected. Callers should be able to name a product SKU when building the screen's view model. The matching price row then starts checked, its price shows, and buy works at once. Existing callers that pass no SKU must behave exactly as today.

Today the view model keeps the user's choice in two fields, selectedPrice and selectedButton, and both start out null in the constructor. The only code that ever fills them is the click listener that the price adapter puts on each row's RadioButton. So until a tap happens, priceText holds nothing and buy skips its body because of the selectedPrice null check. That is fine for a user who browses the shop. It leaves no way for a caller that already knows which offer it wants to open the screen with that offer chosen.

The constructor is the natural place to take the wish. It is also where vipType arrives, and vipType already decides which product list the screen uses. The fragment builds the view model in createViewModel with the two arguments context and vipType. I keep that two-argument constructor with the same signature and make it delegate to a new three-argument one, passing null for the SKU. The fragment's call compiles unchanged and gets a view model whose preferred SKU is null. With null, the new code paths do nothing, so its behaviour stays what it is today.

I take the SKU as a String and compare it with preferredSku.equals(product.sku). The SKU is what buy hands to Navigator.startGooglePay, and it is the natural key a deep link or promotion would carry. Calling equals on the String side means a missing SKU on a product simply fails to match and never throws. It also works whatever reference type the field has.

The selection has to be resolved against the list the price adapter really shows. That list is chosen in createPriceAdapter, so that is where the preference is applied. The method sets priceList first. Then, if nothing is selected yet and a preferred SKU exists, it looks the SKU up in priceList. On a match it sets selectedPrice to that product and writes the price into priceText, using the same empty-string concatenation the tap uses. A lookup in the constructor would have to repeat the vipType branch. It could also disagree with the list the adapter ends up binding. Doing it in createPriceAdapter avoids both problems.

The condition checks that selectedPrice is null, so the preference only fills an empty selection. createPriceAdapter can be called more than once, since priceList is replaced on every call. If the user has already tapped a row, a rebuild must not throw their choice away in favour of the preset. The preference acts as a starting point and never overrides the user.

Checking the RadioButton is the other half. At the time createPriceAdapter runs, no row views exist yet, so there is no button to check. I handle that in bindItem. When the item being bound is the selected product (identity comparison, selectedPrice == _item), the row's button becomes selectedButton and is checked. If a different button held that role, it is unchecked first. The identity comparison is sound for the preset case, because the preferred product was taken out of the same priceList object the adapter binds. The same check also marks a tapped product again if a row for it is bound a second time.

The next tap must still move the check cleanly. That is why the bound button becomes selectedButton, not just a checked view. The existing tap logic unchecks selectedButton before replacing it. Because the preset button is registered in that field, tapping another row unchecks the preset row exactly as it would a row the user had tapped. No second checked row is left behind.

The tap logic itself moves out of the anonymous listener into a private selectPrice method on the view model. It keeps the same four steps in the same order: uncheck the previous button, store the new button and product, publish the price, check the new button. Its explanatory comments come along. The listener now only calls selectPrice(button, _item). The move keeps the "what selecting means" rule in one named place next to the lookup helper. It does not change what a tap does.

The lookup is a small private static helper, findProductBySku. It returns the first product in the list whose SKU equals the given one, or null. It tolerates a null list and null entries. It returns the first match, so if a catalogue ever listed the same SKU twice, the earlier row would win. That fits with the price list showing rows in order.

Edge cases follow from those lines. A preferred SKU that is not in the list for this vipType leaves selectedPrice null and priceText untouched. This can happen, for example, when a VIP SKU is passed with vipType 0, because any vipType other than 1 picks the VIP+ list. Then no row is checked and buy does nothing, the same as today. A null preferred SKU skips the lookup entirely. An empty or null priceList produces no match. Because the preselection writes priceText during createPriceAdapter, the binding class reads a price that is already set when it builds the adapter.

For an example, take a VIP list with two products. Row A has SKU "a1" and price 5, and row B has SKU "b1" and price 10. With the two-argument constructor, building the price adapter leaves selectedPrice null and priceText empty, and both buttons are unchecked. buy does nothing until a tap. After tapping B, priceText is "10" and buy sends "b1". With the three-argument constructor and preferred SKU "b1", createPriceAdapter sets selectedPrice to B and priceText to "10" before any tap. Binding B's row checks its button and records it as selectedButton. buy sends "b1" right away. Tapping A then unchecks B, checks A and sets priceText to "5".

With a preferred SKU of "zz", which matches nothing, the second constructor behaves like the first: priceText stays empty and buy is a no-op. If the user taps A and the fragment later rebuilds the price adapter, selectedPrice is no longer null. The preference is therefore skipped, and the user's choice of A survives the rebuild.

Some comments become false and need mending. The note on selectedPrice says it stays null until a row is tapped. It now also gets filled when createPriceAdapter finds the preferred SKU. The file header describes how selection happens and gains a sentence about the optional preferred SKU. The new field and the new constructor each get a short comment saying what null and an unmatched SKU mean.

A test should pin down a few things. With no preferred SKU, nothing is selected and buy does nothing. A preferred SKU in the list sets priceText to that product's price and makes buy use that SKU before any tap. A SKU not in the list leaves everything unselected. A selection made by tapping is not replaced when the price adapter is built again. After a preset selection, tapping another row leaves only the tapped row checked. Nothing in the command wiring, buy or showBuyByCodeDialog changes.

@@ -4,6 +4,8 @@
  * each row's radio button so a tap stores the chosen product and its button, unchecks the previous
  * button and publishes the price to priceText. buy then launches Google Pay for that product. The
  * commands route through BuyAction and BuyByCodeAction back into buy and showBuyByCodeDialog.
+ * An optional preferred SKU given at construction starts the matching price row selected, as if
+ * it had been tapped, so priceText and buy work before any tap.
  */
 package com.alvivik.multiplayer.view.fragment.shops.shop.vipinfo;
 
@@ -28,13 +30,19 @@
 
 public class VipInfoFragmentViewModel extends ViewModel {
     /**
-     * Stays null until a price row is tapped; buy checks it and otherwise does nothing.
+     * Stays null until a price row is tapped, or until createPriceAdapter finds the preferred
+     * SKU given at construction in its list; buy checks it and otherwise does nothing.
      */
     private ProductCatalog.Product selectedPrice = null;
     List<ProductCatalog.Product> priceList = null;
     private Context context;
     private int vipType;
     /**
+     * SKU of the price row to select when the price adapter is built and nothing has been
+     * selected yet. Null means no row starts selected.
+     */
+    private String preferredSku;
+    /**
      * Only one radio button is treated as selected: the tap handler unchecks this one before
      * replacing it.
      */
@@ -44,8 +52,18 @@
     public ReplyCommand buyCommand = new ReplyCommand(BuyAction.create(this));
     public ReplyCommand buyByCodeCommand = new ReplyCommand(BuyByCodeAction.create(this));
     public VipInfoFragmentViewModel(Context context, int vipType) {
+        this(context, vipType, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with the price row whose SKU equals
+     * preferredSku already selected, so priceText shows its price and buy works without a tap.
+     * A SKU that is not in the list for vipType, or a null one, leaves every row unselected.
+     */
+    public VipInfoFragmentViewModel(Context context, int vipType, String preferredSku) {
         this.context = context;
         this.vipType = vipType;
+        this.preferredSku = preferredSku;
         selectedPrice = null;
         selectedButton = null;
     }
@@ -90,6 +108,15 @@
         else
             priceList= ProductCatalog.getInstance().getVipPlusProducts();
 
+        // A row tapped earlier wins over the preferred SKU; only an empty selection is filled.
+        if(selectedPrice==null && preferredSku!=null) {
+            ProductCatalog.Product preferred = findProductBySku(priceList, preferredSku);
+            if(preferred!=null) {
+                selectedPrice = preferred;
+                priceText.set(""+preferred.price);
+            }
+        }
+
         StaticRecyclerViewAdapter<ProductCatalog.Product> itemAdapter = new StaticRecyclerViewAdapter(
                 R.layout.item_price_info,BR.priceItem,priceList
         ) {
@@ -98,18 +125,18 @@
                 // Assumes the row layout holds a RadioButton with this id; any other view type
                 // fails the cast.
                 final RadioButton button=((RadioButton)_holder.getView(R.id.item_price_Info_button));
+                // The row holding the current selection (preferred or tapped) shows as checked
+                // and becomes the button the next tap unchecks.
+                if(selectedPrice==_item) {
+                    if(selectedButton !=null && selectedButton!=button)
+                        selectedButton.setChecked(false);
+                    selectedButton = button;
+                    button.setChecked(true);
+                }
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Example: tapping row A and then row B unchecks A, checks B and sets
-                        // priceText to B's price as text, leaving only B checked by this handler.
-                        if(selectedButton !=null)
-                            selectedButton.setChecked(false);
-                        selectedButton = button;
-                        selectedPrice = _item;
-                        // Concatenating with an empty string gives the price's text form.
-                        priceText.set(""+_item.price);
-                        selectedButton.setChecked(true);
+                        selectPrice(button, _item);
                     }
                 });
             }
@@ -125,6 +152,35 @@
         itemAdapter.notifyDataSetChanged();
 
         return  itemAdapter;
+    }
+
+    /**
+     * Makes item the selected price and button the checked one, unchecking the button that
+     * held the selection before.
+     */
+    private void selectPrice(RadioButton button, ProductCatalog.Product item) {
+        // Example: tapping row A and then row B unchecks A, checks B and sets
+        // priceText to B's price as text, leaving only B checked by this handler.
+        if(selectedButton !=null)
+            selectedButton.setChecked(false);
+        selectedButton = button;
+        selectedPrice = item;
+        // Concatenating with an empty string gives the price's text form.
+        priceText.set(""+item.price);
+        selectedButton.setChecked(true);
+    }
+
+    /**
+     * Returns the first product in products whose SKU equals sku, or null when none does.
+     */
+    private static ProductCatalog.Product findProductBySku(List<ProductCatalog.Product> products, String sku) {
+        if(products==null)
+            return null;
+        for(ProductCatalog.Product product : products) {
+            if(product!=null && sku.equals(product.sku))
+                return product;
+        }
+        return null;
     }
 
     public void buy()
